The key chart tests only ever move the ruler with the arrow buttons. A ruler is a pager, so a user can also swipe it, and nothing checks that a swipe keeps the arrows and the chart in step the way an arrow click does. If the screen updates the arrows or the chart only from the arrow clicks, a swipe to the last or first page would leave a pointless arrow showing and the old key's chart on screen. I want coverage for moving the ruler directly. I also want the arrow checks to look at both arrows each time, not only the one expected to hide.

The ruler test clicks `btnRight` and `btnLeft` to move between pages. After each move it checks the content pager through `assertChart`, and it checks one arrow's visibility at a time: `btnRight` is INVISIBLE on page 3, `btnRight` is VISIBLE again after the left click, and `btnLeft` is INVISIBLE on page 0. Every page change in the suite goes through an arrow's click listener. So the tests cannot tell apart a screen that reacts to the ruler's page changes from one that updates the arrows and the chart only inside the arrow handlers. The second kind breaks as soon as a user swipes `vpRuler`.

I want a way to move the ruler as a swipe would. The pager's own `setCurrentItem(nPage, false)` does that. It goes through the same page-selected path a finished drag ends in, and it skips the arrow listeners. I pass `false` so the move happens at once and no scroll animation has to run in the test. A small `swipeTo` helper makes the call and then idles the main looper. That matches how `assertChart` and the play test already idle before they read the pager, so anything the screen posts on a page change has run before the asserts.

Checking both arrows is the second part. The current single checks leave gaps. On page 3 nobody checks that the left arrow is still shown, and on page 0 nobody checks the right arrow. A helper `assertArrows(left, right)` compares both visibilities in one call. I use it in the new test, and I also put it in place of the three single-arrow asserts in the existing ruler test. Each of those places keeps its old check and gains the other arrow's, so no check gets looser. Page 3 now expects VISIBLE, INVISIBLE. Back on page 2 it expects VISIBLE, VISIBLE. Page 0 expects INVISIBLE, VISIBLE. The comments there, "the right arrow is hidden there" and "the left arrow is hidden", stay true.

The new test starts on page 1, where the existing test shows C selected with `keychart_c1`. There I expect both arrows visible, because page 1 is neither the first nor the last page. A swipe to 3 should give the same result the arrows reach there: C selected on page 3, the right arrow hidden, the left one shown, and the chart `keychart_c3_1`, `keychart_c3_2`. A swipe straight to 0 jumps over pages 2 and 1, which the arrows never do. On page 0 I expect Bb with hover, the left arrow hidden, the right one shown, and the single `keychart_bb0` picture. If the screen only works out arrow visibility from the step the arrows take, this jump shows it.

Take the swipe from 1 to 3 as an example. With a screen driven only by the arrow handlers, `vpRuler.getCurrentItem()` would be 3, but the right arrow would still be VISIBLE and `assertChart` would still find one picture, `keychart_c1`, where two are expected. Under the new test that fails on the second `assertArrows`. With a screen that listens to the pager, both arrows and the two page-3 pictures match.

The test also mixes the two ways of moving, because each page keeps its own selected key. I swipe to 2, tap D, step left with the arrow and expect page 1's untouched C chart. Then I step right and expect page 2 to still show `keychart_d2`. This is the arrow test's memory check, but it starts from a swipe. So a selection made on a page reached by swiping has to be stored the same way as one reached by the arrows.

Some edge cases matter for the helpers. `key(nPage, ...)` uses `findViewWithTag`, so the page has to be built. After `swipeTo(3)` the pager keeps page 3 and its neighbour. After `swipeTo(2)` pages 1 to 3 are present, so `key(2, R.id.btnD)` finds its button. I read page 0's Bb only after swiping there, for the same reason. I read page 3's C right after swiping to 3, before any further move.

Nothing outside the test class changes. `open`, `key`, `resOf` and `assertChart` behave as before, and the first-child and play tests stay as they are.

@@ -55,6 +55,18 @@
 		return vpRuler.findViewWithTag(nPage).findViewById(nKey);
 	}
 
+	/** Moves the ruler to nPage directly, as a swipe would, without the arrow buttons. */
+	private void swipeTo(int nPage) {
+		vpRuler.setCurrentItem(nPage, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The visibility of the left and of the right arrow button. */
+	private void assertArrows(int left, int right) {
+		assertEquals(left, activity.findViewById(R.id.btnLeft).getVisibility());
+		assertEquals(right, activity.findViewById(R.id.btnRight).getVisibility());
+	}
+
 	/**
 	 * Returns 0 for a view without a background, which is how an unselected key shows.
 	 */
@@ -106,23 +118,46 @@
 		// page unchanged.
 		assertEquals(3, vpRuler.getCurrentItem());
 		assertChart(R.drawable.keychart_c3_1, R.drawable.keychart_c3_2);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnRight).getVisibility());
+		assertArrows(View.VISIBLE, View.INVISIBLE);
 		activity.findViewById(R.id.btnRight).performClick();
 		assertEquals(3, vpRuler.getCurrentItem());
 
 		activity.findViewById(R.id.btnLeft).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRight).getVisibility());
+		assertArrows(View.VISIBLE, View.VISIBLE);
 		// Page 2 still shows D, the key tapped there before, and page 1 goes back to F#.
 		assertChart(R.drawable.keychart_d2);
 		activity.findViewById(R.id.btnLeft).performClick();
 		assertChart(R.drawable.keychart_fs1_1, R.drawable.keychart_fs1_2);
 		activity.findViewById(R.id.btnLeft).performClick();
 		// On page 0 the left arrow is hidden, and Bb is the selected key, with one picture.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnLeft).getVisibility());
+		assertArrows(View.INVISIBLE, View.VISIBLE);
 		assertEquals(R.drawable.keychart_button_hover, resOf(key(0, R.id.btnBb)));
 		assertChart(R.drawable.keychart_bb0);
 		activity.findViewById(R.id.btnLeft).performClick();
 		assertEquals(0, vpRuler.getCurrentItem());
+	}
+
+	@Test
+	public void swipingTheRulerUpdatesArrowsAndChartLikeTheArrows() {
+		// Moving the ruler without the arrows must still bring the arrows and the chart along.
+		assertArrows(View.VISIBLE, View.VISIBLE);
+		swipeTo(3);
+		assertEquals(R.drawable.keychart_button_hover, resOf(key(3, R.id.btnC)));
+		assertArrows(View.VISIBLE, View.INVISIBLE);
+		assertChart(R.drawable.keychart_c3_1, R.drawable.keychart_c3_2);
+		// A jump over several pages lands on page 0 just as the left arrow would.
+		swipeTo(0);
+		assertEquals(R.drawable.keychart_button_hover, resOf(key(0, R.id.btnBb)));
+		assertArrows(View.INVISIBLE, View.VISIBLE);
+		assertChart(R.drawable.keychart_bb0);
+		// A key tapped on a swiped-to page is kept when the arrows leave and come back.
+		swipeTo(2);
+		key(2, R.id.btnD).performClick();
+		activity.findViewById(R.id.btnLeft).performClick();
+		assertChart(R.drawable.keychart_c1);
+		activity.findViewById(R.id.btnRight).performClick();
+		assertEquals(2, vpRuler.getCurrentItem());
+		assertChart(R.drawable.keychart_d2);
 	}
 
 	@Test
